Disposing an older subscription to a SeekBar's change events can silence a newer one. The SeekBar holds only one listener, so a second subscription takes it over. When the first subscription is disposed afterwards, it still clears the SeekBar's listener. The newer subscriber then stops getting progress, start and stop events, even though it was never disposed.

Disposing a subscription that has already been replaced should leave the current listener alone. Screens that resubscribe, for example on rebind, need to keep receiving events no matter in which order the old subscriptions are torn down.

Each call to subscribeSource builds a SeekBarChangeDisposable and installs it directly with seekBar.setOnSeekBarChangeListener. The comment there already admits that a later subscription replaces the earlier one. The disposable's onDispose, however, always calls seekBar.setOnSeekBarChangeListener(null). It does not check whether it is still the listener the SeekBar holds. So disposal removes whatever listener is installed at that moment, even when that listener belongs to someone else.

Take two subscriptions in order, A then B, followed by disposal of A. Today, after B subscribes, the SeekBar's listener is B's disposable. A's isDisposed guard is irrelevant because A no longer receives callbacks. Disposing A then sets the listener to null. B is still subscribed but gets nothing, and a progress change to 40 produces no event anywhere. With the fix, disposing A sees that A is not the current owner and returns. B keeps the listener, and the same change delivers a SeekBarProgressChangeEvent with progress 40 to B. Disposing B afterwards clears the listener as before.

The cause is that onDispose cannot tell whether it still owns the listener. SeekBar offers no getter for its OnSeekBarChangeListener, so I cannot compare against the installed one. I need to record ownership myself when installing. A field on the observable instance is not enough. Callers probably create a fresh SeekBarChangeObservable for every request on the same SeekBar, so two instances can fight over one widget. The record therefore has to be keyed by the SeekBar and shared across instances. I use a static map keyed by SeekBar.

Memory matters here, because views must not be pinned by a static map. A WeakHashMap makes the keys weak. Its values are held strongly, though, and the disposable holds its SeekBar strongly, so a plain value would keep the key alive forever. Wrapping the value in a WeakReference breaks that. While the SeekBar is alive it holds the disposable as its listener, so the weak value stays valid. Once the SeekBar becomes unreachable, both objects and the entry can be collected.

Thread safety needs no locks. subscribeSource returns early unless checkMainThread passes. MainThreadDisposable runs onDispose on the main thread. Every read and write of the map happens there.

In subscribeSource I record the new disposable right after installing it as the listener and before onSubscribe. The existing comment about handing over the disposable only after installation then also covers the record: an immediate dispose finds itself registered and clears properly. In onDispose I look up the entry for the SeekBar. If there is none, or its referent is not this disposable, I return without touching the listener. Otherwise I remove the entry and clear the listener as today.

Edge cases follow from that shape. If B is disposed first and A second, B removes the entry and clears the listener. A then finds no entry and does nothing, and the listener is already null. Disposing the same subscription twice is already prevented by MainThreadDisposable, which runs onDispose once. One case stays as before. If application code replaces the listener by hand while our subscription is the recorded owner, disposal still clears it, because the recorded owner is ours. That matches the present behaviour and is outside this fix. Superseded subscribers still stop receiving events, as the comment states. I leave that behaviour alone but extend the comment to explain the ownership record. Emissions, initialValue and the event types do not change.

A test should subscribe twice to one SeekBar, dispose the first, change progress, and assert the second observer receives the progress event. It should also cover the reverse order and confirm the listener ends up cleared. A third case should subscribe through two separate observable instances for the same SeekBar, to pin the static, per-SeekBar nature of the record.

@@ -17,7 +17,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final  class SeekBarChangeObservable extends SkipInitialValueSource<SeekBarChangeEvent> {
+
+    // Records which subscription's listener each SeekBar currently holds. Only touched on the
+    // main thread. Keys are weak, and values are weak so that the listener's reference back to
+    // its SeekBar does not keep the entry alive.
+    private static final Map<SeekBar, WeakReference<SeekBarChangeDisposable>> INSTALLED =
+            new WeakHashMap<>();
 
     private final SeekBar seekBar;
 
@@ -35,10 +45,12 @@
 
         SeekBarChangeObservable.SeekBarChangeDisposable disposable = new SeekBarChangeObservable.SeekBarChangeDisposable(seekBar, observer);
         // The SeekBar holds a single listener, so a later subscription replaces this one and
-        // earlier observers stop getting events.
+        // earlier observers stop getting events. The new owner is recorded so that disposing a
+        // replaced subscription leaves this listener in place.
         seekBar.setOnSeekBarChangeListener(disposable);
-        // The disposable is handed over only after the listener is installed, so disposing always
-        // has a listener to remove.
+        INSTALLED.put(seekBar, new WeakReference<>(disposable));
+        // The disposable is handed over only after the listener is installed and recorded, so
+        // disposing always finds itself as the owner and has a listener to remove.
         observer.onSubscribe(disposable);
     }
 
@@ -60,6 +72,13 @@
         protected void onDispose() {
             // MainThreadDisposable runs onDispose on the main thread, where the listener may be
             // changed.
+            WeakReference<SeekBarChangeDisposable> installed = INSTALLED.get(seekBar);
+            if (installed == null || installed.get() != this) {
+                // A later subscription has replaced this listener; clearing it here would
+                // silence that subscription.
+                return;
+            }
+            INSTALLED.remove(seekBar);
             seekBar.setOnSeekBarChangeListener(null);
         }
 
